The image viewer makes the user wait far too long and gives up on failures for good. It downloads every product image one after another behind a modal "正在加载图片" dialog, and nothing can be seen until the last download ends. An image that fails leaves its page blank for the rest of the visit. Tapping that page just closes the viewer. An empty image list crashes the screen.

Wanted: the pager is usable right away, and each page fills in as soon as its own image arrives. The dialog only covers the first page. Tapping a page whose image failed tries that image again, while tapping any other page still closes the viewer. An empty list opens an empty pager instead of crashing.

Today onCreate shows the progress dialog and starts a single GetImageTasl. That task reads the URL at the field i in onPreExecute, downloads it in doInBackground, stores the bitmap with setBt and bumps i. In onPostExecute it either starts the next task or, once i equals image.size(), builds every ImageView, dismisses the dialog, and sets the page listener and the adapter. The whole pager is therefore built only at the very end. The user sees a modal dialog for the sum of all download times, even though the first page could be shown as soon as its own image is in.

The failure path is just as weak. doInBackground increments i whether or not the download worked, so a failed item simply keeps a null bitmap. Every page, failed or not, gets a click listener that calls finish(). The only way to get a missing image back is to leave the screen and come in again. There is also a plain crash: with an empty list, onPreExecute calls image.get(0) on the first task and throws IndexOutOfBoundsException.

A smaller issue sits in the same lines. doInBackground calls setBt and also writes i on the worker thread, while onPreExecute reads i on the UI thread. That only works because the tasks are strictly chained. Once pages can be loaded independently, a shared index can no longer work.

So I want to turn the loading around. The pager is built first, and each position gets its own download. I will move the view-building part of the old onPostExecute into a method initPager that onCreate calls directly. It creates one ImageView per item, sets isNo to "1" inside the loop as before (so only when there is at least one item), installs the same zero-to-one-based page listener, and hands the array to MyAdapter. The adapter itself and its destroyItem indexing stay as they are, because they already work on a fixed array of views.

GetImageTasl then takes the position it is responsible for as a constructor argument and keeps its own taskURL. That makes the activity fields i and taskURL obsolete, and they go. The task's result type becomes Bitmap. doInBackground only downloads and returns, and onPostExecute, which runs on the UI thread, stores the bitmap with setBt and puts it into mImageViews[position]. This moves the write to the model off the worker thread. It also means an exception inside returnBitMap now leads to setBt(null) rather than no setBt call at all. For an item that had no bitmap yet, that is the same state.

A new boolean array, loading, tracks which positions have a task in flight. A small loadImage method starts a task only if that position is not already loading. onCreate calls loadImage for every position in page order. The click listener for each page checks two things: whether the item's bitmap is null and whether the position is idle. Only if both hold does it call loadImage again. In every other case, including a page that is still downloading, it calls finish() exactly as before. Tapping to close therefore keeps working while images are coming in, and only a page that has definitely failed turns into a retry button.

The dialog now covers only the first page. onCreate shows it only when the list is non-empty. The task for position 0 dismisses it when it ends, successful or not. The check uses pd.isShowing(), so a later retry of page 0, or a dialog the user already dismissed with the back key, does nothing harmful. I tie the dismissal to position 0 rather than to whichever task ends first, because page 0 is what the pager shows first.

I considered loading lazily from MyAdapter.instantiateItem, which the adapter structure seems to invite. But ViewPager only instantiates the current page and its neighbours, and destroyItem removes views as the user swipes. Tying downloads to that lifecycle would restart or skip work in ways that are hard to follow. The views already live in a fixed array, so starting every download up front and filling views as results come in is simpler and keeps the adapter untouched.

I also considered running the downloads in parallel with executeOnExecutor and the thread pool executor. That needs a newer API level than plain execute, and I do not want to raise the app's requirements for this. With execute, tasks on current platforms probably run one after another in submission order. That is actually convenient: page 0 is fetched first, then page 1, and so on, which matches the order in which the user swipes. A retry is queued behind whatever is still outstanding, which is acceptable.

Take three images where the second one's server call throws. Under the current lines, three tasks run in sequence and the dialog stays up through all three. When i reaches 3 the pager appears with page 2 blank, and tapping it closes the viewer. Under the new lines, the pager exists immediately with three empty views. The dialog disappears when position 0's task ends and page 1 shows its image. Position 1's task returns null, so loading[1] goes back to false and its view stays empty. Position 2's task fills page 3. Tapping the empty second page finds a null bitmap and an idle position, so it starts a new task instead of finishing. When that one succeeds, the page fills in, and the next tap closes the viewer.

For an empty list the current code throws in onPreExecute. The new code sets allsize to "0", builds an adapter with zero pages, shows no dialog and starts no task. isNo keeps whatever the layout gives it, because the "1" is only set inside the loop.

Several comments become false and need mending. The header comment describes the chained tasks and the pager built at the end. The onCreate comment talks about starting the chain. The doInBackground comment claims i moves forward after a failure. The loop comment about hiding the field i no longer applies. The closing comment says the page listener is set in onPostExecute, which will now be initPager. The "下载失败" toast in returnBitMap stays as it is and still fires for a null body. The onPreExecute log line keeps its text and now logs per position.

A test should pin down four things. Right after onCreate, the adapter's count equals image.size(), before any download completes. The dialog is dismissed after position 0's task and not before. After a failed download, a tap on that page starts a new task and does not finish the activity. A tap on a loaded page, or on one still loading, finishes it. An empty extra should open without an exception and with an adapter count of zero.

@@ -1,10 +1,10 @@
 /*
- * Full-screen pager of the product images passed in the "iamge" extra. onCreate shows a progress
- * dialog and starts GetImageTasl, which downloads one image per run. onPreExecute reads the
- * small-image URL at index i, doInBackground fetches and decodes it into that item's bitmap and
- * increments i, and onPostExecute starts another task until i reaches the list size. It then
- * builds one ImageView per item, each finishing the activity when tapped, and hands them to the
- * pager through MyAdapter. A page listener keeps the label isNo one-based.
+ * Full-screen pager of the product images passed in the "iamge" extra. onCreate builds one
+ * ImageView per item and hands them to the pager through MyAdapter straight away, then starts one
+ * GetImageTasl per position. Each task fetches and decodes that item's small image and, back on
+ * the UI thread, stores it through setBt and shows it in its page. The progress dialog covers only
+ * the first page. Tapping a page finishes the activity, unless its download failed, in which case
+ * the tap starts that download again. A page listener keeps the label isNo one-based.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -40,8 +40,8 @@
 	
 
 	
-	/* 当前正在下载的图片位置 */  
-	private int i = 0;   	   
+	/* 每个位置的图片是否正在下载 */
+	private boolean[] loading;
 	static URL myFileUrl = null ; 
 	static Bitmap bitmap = null;
 	private ViewPager viewPager;
@@ -53,7 +53,6 @@
 	private Context context;
 	private TextView isNo,allsize;
 	int width,height;
-	private String taskURL;
 	private ProgressDialog pd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -69,12 +68,20 @@
 		// allsize shows the total count beside the current-page label isNo.
 		allsize.setText(image.size()+"");
 		
-		pd = new ProgressDialog(context);
-		pd.setMessage("正在加载图片");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		// Starts the chain of tasks; each task handles one index.
-		new GetImageTasl().execute();
+		loading = new boolean[image.size()];
+		initPager();
+		
+		if (image.size() > 0) {
+			// The dialog only covers the first page; the task for position 0 dismisses it.
+			pd = new ProgressDialog(context);
+			pd.setMessage("正在加载图片");
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+		// One task per position, in page order; each fills its own page when it ends.
+		for (int position = 0; position < image.size(); position++) {
+			loadImage(position);
+		}
 		
 		WindowManager wm = this.getWindowManager();  
 		
@@ -83,6 +90,65 @@
 		
 		Log.e("width=", width+"");
 		Log.e("height=", height+"");
+	}
+	
+	/**
+	 * Builds one ImageView per item and hands them to the pager before any image has arrived.
+	 */
+	private void initPager() {
+		mImageViews = new ImageView[image.size()];
+
+		for(int i=0; i<mImageViews.length; i++){
+			ImageView imageView = new ImageView(context);
+			mImageViews[i] = imageView;
+			final int position = i;
+
+			// Page 0 is shown first, so the label starts at "1".
+			isNo.setText("1");
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A page whose download failed retries on tap; any other page closes the viewer.
+					if (image.get(position).getBt() == null && !loading[position]) {
+						loadImage(position);
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// arg0 is zero-based; selecting index 2 shows "3".
+				isNo.setText(arg0+1+"");
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		
+		// The adapter gets the same array as mImageViews, which destroyItem also indexes.
+		viewPager.setAdapter(new MyAdapter(mImageViews));
+	}
+	
+	/**
+	 * Starts the download for one position unless a task for it is already running.
+	 */
+	private void loadImage(int position) {
+		if (loading[position]) {
+			return;
+		}
+		loading[position] = true;
+		new GetImageTasl(position).execute();
 	}
 	  
 	
@@ -138,81 +204,48 @@
 	    return outStream.toByteArray();
 	}
 	
-	private class GetImageTasl extends AsyncTask<String, Void, String>{
+	private class GetImageTasl extends AsyncTask<String, Void, Bitmap>{
+
+		/* 本任务负责的图片位置 */
+		private final int position;
+		private String taskURL;
+
+		GetImageTasl(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground and captures the URL for the current i.
-			taskURL = image.get(i).getSmallImageurl();
+			// Runs on the UI thread before doInBackground and captures the URL for this position.
+			taskURL = image.get(position).getSmallImageurl();
 			Log.e("taskURL=", "taskURL=="+taskURL);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			try {
 				// The stored URL is a path, prefixed here with the server base.
-				image.get(i).setBt(returnBitMap(Contants.ZAOWUSHAONIAN + taskURL));
-				Log.e("image=", "image=="+image);
+				return returnBitMap(Contants.ZAOWUSHAONIAN + taskURL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// i moves forward after a failed download too, which leaves that page's bitmap null.
-			i = i+1;
+			// A failed download leaves this page's bitmap null; tapping the page tries again.
 			return null;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			// For example, with 3 images three tasks run in sequence, i reaches 3 after the third,
-			// and only then is the pager built.
-			if (i == (image.size())) {
-				viewPager = (ViewPager) findViewById(R.id.viewPager);
-				mImageViews = new ImageView[image.size()];
-
-				// This loop variable hides the field i, so the download index is not changed here.
-				for(int i=0; i<mImageViews.length; i++){   
-					ImageView imageView = new ImageView(context);   
-					mImageViews[i] = imageView;    	
-
-					// Page 0 is shown first, so the label starts at "1".
-					isNo.setText("1");
-					imageView.setImageBitmap(image.get(i).getBt());
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+			// Runs on the UI thread, so the item and its page are updated together here.
+			loading[position] = false;
+			image.get(position).setBt(result);
+			Log.e("image=", "image=="+image);
+			mImageViews[position].setImageBitmap(result);
+
+			if (position == 0 && pd.isShowing()) {
 				pd.dismiss();
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int arg0) {
-						// arg0 is zero-based; selecting index 2 shows "3".
-						isNo.setText(arg0+1+"");
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-				});
-				
-				// The adapter gets the same array as mImageViews, which destroyItem also indexes.
-				viewPager.setAdapter(new MyAdapter(mImageViews));
-				
-			} else {
-				new GetImageTasl().execute();
-			}
-
+			}
 		}
 
 	}
@@ -257,7 +290,7 @@
 
 /**
  * The activity's own listener methods do nothing; page changes are handled by the listener set in
- * onPostExecute.
+ * initPager.
  */
 public void onPageScrollStateChanged(int arg0) {
 
